The restart lambda for the destination-card upsert screen is stricter and less clear than it should be about what it is handed. Its generic `invoke(Object, Object)` only works with a boxed `Integer` for the changed flag. The other wrappers accept any number, and this one's own comment admits the difference. A wrong argument shows up as a bare ClassCastException or NullPointerException that says nothing about which screen failed.

The lambda should accept any numeric flag, as the other wrappers do. A missing or wrong composer, or a missing or non-numeric flag, should be rejected with a clear error that names this screen and says what was received.

Today the bridge `invoke(Object obj, Object obj2)` does two unchecked casts in one line. It casts `obj` to `Composer` and casts `obj2` to `Integer` before calling `intValue()`. The typed `invoke(Composer composer, int changed)` then replays the twelve captured inputs into `UpsertDestinationCardRoute.UpsertDestinationCardScreen`. It ORs bit 0 into `changedFlags` and forwards `changedFlags1` and `defaultFlags` as captured. It never reads `changed`, which matches the header comment saying the runtime's value is ignored in favour of the captured flags.

That makes the strict Integer cast odd. The value is thrown away, yet its boxed type still decides whether the call works. The comment above the cast says outright that this wrapper differs from the others on this point. A caller that hands over a `Long` or any other `Number` gets a ClassCastException from a value nobody uses. A null flag fails with a NullPointerException at unboxing. A null composer is cast through quietly and only fails later, somewhere inside the screen call. None of these failures says which restart lambda was at fault, and that is the useful fact when several screens share the same pattern.

What I want is to bring this wrapper in line with the others on the flag and to make the failure cases explicit. I will split the two casts into small private static helpers, `requireComposer` and `requireChanged`. They share a `describe` helper that gives "null" or the runtime class name of the bad argument. `requireComposer` accepts only an actual `Composer` instance, so null no longer slips through. `requireChanged` accepts any `Number` and returns its `intValue()`. Anything else, null included, gets an IllegalArgumentException whose message starts with "UpsertDestinationCardScreen restart expects" and then names what it got.

I considered keeping the cast and wrapping it in a try/catch that rethrows. That hides the actual condition behind exception plumbing, and it still leaves the null composer slipping through the cast. An `instanceof` check states the accepted types directly and covers null for free, because `instanceof` is false for null. I also considered treating a null flag as 0, since the value is ignored anyway. I would rather not invent a value. A null there almost certainly means a broken caller, and failing loudly with a clear message is more honest than carrying on silently.

The typed `invoke(Composer, int)` and the replay call stay exactly as they are. The replay still passes `this.changedFlags | 1` and `this.changedFlags1` through `RecomposeScopeImplKt.updateChangedFlags`, and still passes `this.defaultFlags` as is. Compose's own runtime calls the restart lambda with a composer and an int, which arrive boxed as an `Integer` through the `Function2` bridge. That path is unchanged: an `Integer` is a `Number`, and a real composer passes the `instanceof` check. Nothing that works today stops working.

For a concrete case, take `invoke(composer, Integer.valueOf(1))`. Today and afterwards it calls the typed invoke with changed equal to 1, which is ignored. The screen receives `changedFlags | 1`, passed through `updateChangedFlags`, as the first word. With `invoke(composer, Long.valueOf(1L))`, today the result is a ClassCastException at the `(Integer)` cast. Afterwards it goes through `Number.intValue()` to 1 and replays normally. With `invoke(null, 1)`, today the cast passes and the null composer reaches the screen. Afterwards it throws IllegalArgumentException with "UpsertDestinationCardScreen restart expects a Composer but got null". With `invoke(composer, "1")`, today it is a ClassCastException. Afterwards it is IllegalArgumentException ending in "got java.lang.String".

Edge cases are small because the flag's value is not used. A `Double` such as 1.9 truncates to 1 under `intValue()`, and a very large `Long` wraps. Neither matters, since `changed` is discarded before the replay. Composer is checked first, so if both arguments are wrong the composer message wins, which keeps the order the arguments appear in. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. Callers would notice that only when they were already passing something invalid.

Two comments have to follow the change. The comment above the old cast says only an Integer is accepted. It becomes false, so I will replace it with one saying any Number is accepted and explaining why a missing or non-numeric flag still fails. The file header says the runtime's changed value is ignored. That stays true, but I will add that the value must still be a number and that bad arguments are rejected with a message naming the screen. I will also note in the typed invoke's comment that `changed` itself is never read, so no one later wires it into the replay by mistake.

A test should pin down four things. An `Integer` flag and a `Long` flag both reach the screen with the same captured flags. A null composer and a null flag each throw IllegalArgumentException, not NullPointerException. A `String` flag produces a message containing "java.lang.String". The first changed word handed to the screen is still the captured word with bit 0 set, whatever number the caller passed.

@@ -2,7 +2,9 @@
  * Restart lambda that lets Compose re-run UpsertDestinationCardScreen on recomposition. It
  * captures every argument of one call: the twelve screen inputs, the two changed-flag words and
  * the default-flags word. When invoked with a new Composer, it replays them in the same order. The
- * changed value passed in by the runtime is ignored in favour of the captured flags.
+ * changed value passed in by the runtime is ignored in favour of the captured flags, but it must
+ * still be a number: like the other wrappers, any boxed Number is accepted. A missing or wrong
+ * composer, or a missing or non-numeric flag, is rejected with a message naming this screen.
  */
 package symenex.ui;
 
@@ -66,15 +68,33 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Unlike the other wrappers, this one casts the flag to Integer, so only a boxed Integer
-        // is accepted here.
-        invoke((Composer) obj, ((Integer) obj2).intValue());
+        // Like the other wrappers, any boxed Number is accepted for the flag. Its value is ignored
+        // by the replay, but a missing or non-numeric flag still points at a broken caller.
+        invoke(requireComposer(obj), requireChanged(obj2));
         return Unit.INSTANCE;
+    }
+
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("UpsertDestinationCardScreen restart expects a Composer but got " + describe(obj));
+    }
+
+    private static int requireChanged(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        throw new IllegalArgumentException("UpsertDestinationCardScreen restart expects a numeric changed flag but got " + describe(obj));
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     public void invoke(Composer composer, int changed) {
         // Only the first word gets bit 0 set before updateChangedFlags. The second word and
-        // defaultFlags are forwarded as captured.
+        // defaultFlags are forwarded as captured. The changed argument itself is never read.
         UpsertDestinationCardRoute.UpsertDestinationCardScreen(this.uiState, this.isEditing, this.isSaving, this.form, this.items, this.onSave, this.fieldValue, this.onValueChanged, this.isVisible, this.showDialog, this.onConfirm, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), this.defaultFlags);
     }
 }
